When the shared-door list request fails, the error a caller sees often says nothing useful. An HTTP error such as a 500 comes back only as the generic "获取数据失败". A server reply without a message reaches onFailure as null. A token failure without a message shows "null 必须重启app". Callers should get a readable message every time, including the HTTP status or result code when that is all there is.

Today onResponse reads response.body().string() without checking anything first. Retrofit leaves the body null for non-2xx statuses, so any HTTP error throws a NullPointerException. The catch turns that into the same "获取数据失败" a malformed payload would give, and the status code is lost. There is a second gap after parsing. For any result other than "01", the code passes bean.getMessage() straight on, to onFailure or into the token prompt text. A missing message becomes onFailure(null) or the literal "null 必须重启app".

For the HTTP side, I check response.isSuccessful() and the body before the try and report the failure with response.code() in it. I could have kept relying on the catch, but that cannot tell an HTTP error apart from a parse error. It also uses an exception as ordinary control flow. Holding the body in a local means it is read once, and string() still runs inside the try, so reading and parsing problems keep ending in the generic message. The comment about null bodies landing in the catch would be false after this, so it has to be rewritten to match.

For the message side, both branches fall back when the server message is null or blank. The "05" branch uses a fixed "登录已失效" in front of the existing " 必须重启app" suffix. The generic branch uses "获取数据失败(" plus the result code plus ")", so a caller at least sees which code came back. When the server does send a message, both branches pass it through exactly as before. I keep the check inline in each branch rather than adding a helper, so that the change stays in the two places the problem lives.

Examples. An HTTP 500 now yields "获取数据失败(500)" where it used to yield "获取数据失败". A reply with result "03" and no message used to call onFailure(null) and now calls onFailure("获取数据失败(03)"). Result "05" with a null message used to show "null 必须重启app" and now shows "登录已失效 必须重启app". A successful "01" reply and the offline "请连接网络" path do not change.

Edge cases. A 2xx reply with an empty body, such as a 204, now also goes down the early path and reports "获取数据失败(204)" instead of the generic text. If the result field itself is null and there is no message, the fallback reads "获取数据失败(null)". That is still more telling than a null string, and it is worth a test. Exceptions thrown by onSuccess are still caught and reported as "获取数据失败", as the catch comment says. Tests should pin down the HTTP-error message with its code, both message fallbacks, and that a non-empty server message is passed through untouched.

@@ -70,11 +70,17 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                 {
+                    // Retrofit gives a null body for non-2xx statuses, so HTTP errors are reported
+                    // with their status code instead of failing on the body read.
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null)
+                    {
+                        uiDisplayer.onFailure("获取数据失败(" + response.code() + ")");
+                        return;
+                    }
                     try
                     {
-                        // Retrofit gives a null body for non-2xx statuses. The resulting exception
-                        // lands in the catch, so HTTP errors also end as the generic failure.
-                        String value = response.body().string();
+                        String value = body.string();
                         DoorShareListBean bean = GsonUtil.getInstance().toBean(value, DoorShareListBean.class);
                         // A null bean from toBean is treated the same as data that cannot be read.
                         if (bean == null)
@@ -90,11 +96,22 @@
                                 uiDisplayer.onSuccess(data);
                             } else if("05".equals(bean.getResult()))//重新登录
                             {
-                                TokenFailurePrompt.newTokenFailurePrompt(activity,bean.getMessage()+" 必须重启app").show();
+                                String message = bean.getMessage();
+                                if (message == null || message.trim().isEmpty())
+                                {
+                                    message = "登录已失效";
+                                }
+                                TokenFailurePrompt.newTokenFailurePrompt(activity,message+" 必须重启app").show();
                             } else   //获取数据失败
                             {
-                                // Any other result code shows the server's own message text.
-                                uiDisplayer.onFailure(bean.getMessage());
+                                // Any other result code shows the server's own message text; when
+                                // the server sends none, the result code is reported instead.
+                                String message = bean.getMessage();
+                                if (message == null || message.trim().isEmpty())
+                                {
+                                    message = "获取数据失败(" + bean.getResult() + ")";
+                                }
+                                uiDisplayer.onFailure(message);
                             }
                         }
                     } catch (Exception e)
